The open-information listing can only be fetched as one request with a sid and a cid, and there is no way to ask for a later page. Other listings on the same getGk path already page with currentPage, so a long open listing cannot be loaded incrementally. Add a paged way to fetch it. The existing unpaged call must keep working unchanged.

Today getOpen sends a GET to getGk with only sid and cid and parses the answer into OpenData. There is no way to ask for a given page. Other screens load their lists page by page through currentPage, for example getNewsListByPage, getLeader and getGovernmentInfo. The open listing is the odd one out, so a long listing can only come back in whatever single slice the server returns by default.

The server already takes currentPage on this exact path: getGovernmentInfo sends currentPage to getGk. So asking for a page of the open listing needs no new endpoint and no new parameter name. It only needs the existing sid and cid plus currentPage, declared the same way the other paged methods declare it, as an int. I could change getOpen's own signature to take the page. That would break any caller that passes just sid and cid, and those callers rightly get the unpaged result today. So I keep getOpen exactly as it is and add a separate paged method next to it on the same path, returning the same OpenData. The comment above it follows the file's pattern for paged variants. I take an int rather than a String for the page because every query-based paged method here does. search is the one exception, and only because it posts a form field.

The class Javadoc counts how many methods share each path: getNewsListByPage and getGk by three each. With a second OpenData method on getGk, that count becomes four, so the sentence has to be reworded to give the two paths separate counts. I also add a short note that the open listing can be fetched whole or by page, and that paging reuses the currentPage query that getGovernmentInfo already sends to getGk. The rest of the Javadoc, including the remarks on cancelFav, cancelLike and search, stays as it is.

For example, getOpen("2", "10") resolves to getGk?sid=2&cid=10 against the base URL, both before and after this change. The new paged call with "2", "10" and 3 resolves to getGk?sid=2&cid=10&currentPage=3. Retrofit emits query parameters in declaration order, and the Call still sends nothing until it is executed or enqueued. The first page is probably 1, as ViceFragment passes 1 to getVice. I leave that to callers rather than encoding a default.

A test should pin down the request the paged method builds. It should check the path getGk, the three query parameters with their values, and that the body still parses into OpenData. A second assertion should confirm that getOpen still sends no currentPage at all. Whether the server ignores or honours an out-of-range page still has to be checked against the server. The interface itself passes the number through untouched.

@@ -29,8 +29,10 @@
 /**
  * Retrofit service whose paths resolve against the base URL of the Retrofit instance that creates
  * it; nothing is sent until a returned Call is executed or enqueued. Several paths are shared by
- * methods that parse into different types: getNewsListByPage and getGk by three each, getZw and
- * getFw by two each, so the bean type picks the parse, not the path. cancelFav and cancelLike take
+ * methods that parse into different types: getNewsListByPage by three, getGk by four, getZw and
+ * getFw by two each, so the bean type picks the parse, not the path. The open listing can be
+ * fetched whole with getOpen or one page at a time with getOpenByPage, which sends the same
+ * currentPage query that getGovernmentInfo already sends to getGk. cancelFav and cancelLike take
  * nid before rid, the reverse of fav and like. In search the page travels as a string.
  */
 public interface GetDataFromServerInterface {
@@ -156,5 +158,9 @@
     @GET("getGk")
     Call<OpenData> getOpen(@Query("sid")String sid, @Query("cid")String cid);
 
+    //公开(分页)
+    @GET("getGk")
+    Call<OpenData> getOpenByPage(@Query("sid")String sid, @Query("cid")String cid, @Query("currentPage")int currentPage);
+
 
 }
